In the gear results screen, each of the twelve result lines that open the warning help has its own copy of the same block in the click handler. Each copy sets the line's code, starts the warning screen on top and applies the enter animation. The only thing that differs between the copies is the code. That makes the handler long and easy to get wrong: a new line, or a change to how the warning screen opens, must be repeated twelve times. The handler should state each line's code once and open the warning screen in one place. Nothing the user sees should change.

The click handler in this activity is a single switch over the id of the tapped view. Three of its cases are real navigation: the back button, the button that moves on to GearActivity, and the export button. The other twelve cases handle the result lines that have a help screen. Those twelve are the same four statements repeated. Each one assigns a code to the static selParam (101, 201 and so on up to 1201), builds an Intent for GearWarningActivity, calls startActivity and calls overridePendingTransition with R.anim.scalegra and 0 before breaking. One case even writes its closing brace on the same line as the break, which shows how these blocks have been copied and nudged by hand.

This is a problem for maintenance, not for behaviour. Each line's code is the only piece of information in its case. It is buried among three lines of boilerplate, so it is hard to check by eye that the codes really run in steps of 100 in case order, as the existing comment claims. If the warning screen ever needs a different animation, an extra, or a finish, that change has to be made twelve times. Missing one would give a single line a different transition from its neighbours, and nothing would flag it.

My plan is to add one private method that takes the code. It stores the code in selParam, creates the Intent for GearWarningActivity, starts it, and applies the same enter animation with no exit animation. Each of the twelve cases then becomes a single line: the case label, a call with that line's code, and a break. The code then sits right next to the view id it belongs to. The twelve cases can be read as a table.

The switch suggests another route: let all twelve labels fall through into one shared block, and work out the code from the view id with a second lookup, such as an array of ids indexed to give (index + 1) * 100 + 1. I prefer not to do that. The code would then depend on the position of an id in a separate array instead of standing beside its case label, and an arithmetic formula hides the actual numbers that GearWarningActivity switches on. The helper keeps every code literal and visible, and it adds no structure beyond one method.

The order of operations inside the helper stays exactly as it is in each case today. selParam is assigned before startActivity, which matters because the warning screen reads the static rather than an Intent extra, so the value has to be in place before that activity is created. overridePendingTransition is still called right after startActivity, which is where the platform expects it. There is still no finish, so the results screen stays beneath the warning screen and closing the help comes back to it. As far as I know of the program, GearWarningActivity is what sets GearResultActivity.selParam back to 0, and nothing about that contract changes.

The local variable intent in onClick is still needed by the back, GearActivity and export cases, which keep their current bodies. The helper declares its own Intent, so there is no shadowing issue and the outer variable is simply no longer touched by the twelve warning cases. The new one-line cases declare no locals, so they need no braces to scope anything. Dropping the braces around those bodies is safe.

The comments need care. Before the first warning case, one comment says warning screens open without finish and that only an enter animation is given. Inside that case, another says the codes follow case order from 101 to 1201 and that Diametroh03 and the other wired lines without a case never set a code. Both remain true, but the second no longer has a case body to live in, so I merge it into the comment above the first case. The remark that Diametroh04 takes 801 while Diametroh03 has no case stays above its case, since the gap between 701 and 801 is still there. The helper gets a short doc comment saying what it does and that it does not finish the screen.

Take a tap on the line with id Diametroh04. Today the switch reaches that case, sets selParam to 801, starts GearWarningActivity and plays the scalegra enter animation with no exit animation. After the change the same case calls the helper with 801, and the helper performs those same steps in the same order. selParam ends up as 801 and the same activity opens with the same transition. A tap on Pasonh01 gives 101 both before and after.

Now take a tap on Diametroh03, or on the tooth count line, which also gets this listener in onCreate. No case matches today, so nothing happens and selParam keeps whatever value it had, normally 0 after onCreate or after returning from the help. No case matches afterwards either, because I add no labels and remove none. That also holds for the back, forward and export buttons: their cases are untouched, so back still clears selParam and export still opens CsvExportActivity with no transition override.

Because selParam is public and static, the variable and its values are part of what other classes depend on. Its name, its type and the set of codes stay exactly the same. The view ids and the set of lines that respond to taps stay the same. Nothing outside onClick and the new private method is affected, and onCreate, the listener wiring and the warning text logic stay as they are.

A test should pin down the mapping itself. For each of the twelve ids, perform a click on the view and assert that selParam holds the expected code. Also assert that the next started activity is GearWarningActivity and that the results activity is not finishing. For at least one id without a case, such as Diametroh03, assert that a click leaves selParam at 0 and starts nothing. Those checks pass against the current handler, so running them before and after shows the refactor keeps behaviour.

The result is a click handler of roughly fifty lines instead of about a hundred and twenty. The warning lines read as id-to-code pairs, and the way a help screen opens is defined in exactly one place. A future change to that, whether it is a different animation or an extra on the Intent, becomes a single edit that every line picks up.

@@ -241,93 +241,22 @@
 				break;
 			}   
 			// Warning screens are opened without finish, so closing them returns here; the help
-			// has set selParam back to 0. Only an enter animation is given.
-			case R.id.Pasonh01:{				
-				// Codes follow this case order from 101 to 1201. Diametroh03 and the other wired
-				// lines without a case never set a code.
-				selParam=101; 
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;
-			}
-			case R.id.Pasoaph01:{
-				selParam=201; 
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;
-			}
-			case R.id.Adendumh01:{
-				selParam=301; 
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;
-			}
-			case R.id.Dedendumh01:{				
-				selParam=401; 
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;
-			}
-			case R.id.Profundidadh01:{				
-				selParam=501; 
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;}
-			case R.id.Diametroh01:{				
-				selParam=601; 
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;
-			}
-			case R.id.Diametroh02:{				
-				selParam=701; 
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;
-			}
+			// has set selParam back to 0. Only an enter animation is given. Codes follow this
+			// case order from 101 to 1201. Diametroh03 and the other wired lines without a case
+			// never set a code.
+			case R.id.Pasonh01: abrirAdvertencia(101); break;
+			case R.id.Pasoaph01: abrirAdvertencia(201); break;
+			case R.id.Adendumh01: abrirAdvertencia(301); break;
+			case R.id.Dedendumh01: abrirAdvertencia(401); break;
+			case R.id.Profundidadh01: abrirAdvertencia(501); break;
+			case R.id.Diametroh01: abrirAdvertencia(601); break;
+			case R.id.Diametroh02: abrirAdvertencia(701); break;
 			// Diametroh04 takes 801. Diametroh03, shown between the two, has no case.
-			case R.id.Diametroh04:{				
-				selParam=801; 
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;
-			}
-			case R.id.Espesornh01:{									
-				selParam=901; 
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;
-			}
-			case R.id.Radioh01:{
-				selParam=1001; 
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;
-			}
-			case R.id.Flancousableh01:{
-				selParam=1101;
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;
-			}
-			case R.id.Distanciah01:{
-				selParam=1201; 
-				intent = new Intent(this, GearWarningActivity.class);
-    			startActivity(intent);
-				this.overridePendingTransition(R.anim.scalegra, 0);  				
-				break;
-			}
+			case R.id.Diametroh04: abrirAdvertencia(801); break;
+			case R.id.Espesornh01: abrirAdvertencia(901); break;
+			case R.id.Radioh01: abrirAdvertencia(1001); break;
+			case R.id.Flancousableh01: abrirAdvertencia(1101); break;
+			case R.id.Distanciah01: abrirAdvertencia(1201); break;
 			// Opens CsvExportActivity without finish and without an animation override, so this
 			// screen stays beneath it with its state and selParam unchanged.
 			case R.id.Exportarh01:{
@@ -338,4 +267,15 @@
 			}
 			}
 	    }
+
+	    /**
+	     * Stores the code of the tapped result line in selParam and opens GearWarningActivity on
+	     * top of this screen, without finish and with only an enter animation.
+	     */
+	    private void abrirAdvertencia(int codigo){
+	    	selParam=codigo;
+	    	Intent intent = new Intent(this, GearWarningActivity.class);
+	    	startActivity(intent);
+	    	this.overridePendingTransition(R.anim.scalegra, 0);
+	    }
 }
